A media element nested inside another media element may not carry a region of its own. `setAttribute` rejects the attribute there and reports an error. Yet when such a nested element asks for the size of the area it is placed in, the region of the media element around it is ignored. It gets the bounds of some container further up, or nothing, so its layout is computed against the wrong area. A nested element should inherit the area of the nearest enclosing media element whose region resolves to bounds. Elements that are not nested must behave exactly as today.

`getExplicitBounds` answers one question: how large is the area this element is drawn into. It first looks up the element's own `region` in `idTable`. If the entry found there is a `BoundsProvider`, it returns that entry's bounds. Otherwise it walks up through `parent` and returns the bounds of the first ancestor that is itself a `BoundsProvider`, or null when there is none.

The `region` branch of `setAttribute` decides who may have a region at all. The element's ancestors are walked, and if one of them is a `TestAttributes`, an `ExternalBase` or a `HotspotsElement`, the value is not stored in `region`. Instead an error is reported through `reportErrorWithAttribute`. A media element that sits inside another media element therefore always has `region == null`.

The two methods disagree about where such a nested element lives. `setAttribute` treats it as belonging to the media element around it, which is why it may not name its own region. `getExplicitBounds` never asks the enclosing media element for its region. It only tests `node instanceof BoundsProvider`, and `ExternalBase` implements `AttributeHolder` and `RegionHolder`, not `BoundsProvider`. So an enclosing media element is probably skipped in the walk. Its region, the one area that actually contains the nested content, is never consulted.

Take a rectangle with `region="r1"`, where `r1` resolves to a `BoundsProvider` with some bounds B1, and a string element nested inside that rectangle without a region. Today the string's `getExplicitBounds` finds `region` null and steps to the rectangle, which it ignores. It goes on to the par or body above, and returns whatever `BoundsProvider` it meets there, or null if it meets none. Either way the answer is not B1. Callers that size or scale the nested content from this value, such as `InternalElement`, which reads `getExplicitBounds()` into `expl`, then work against the wrong box. After the fix the walk stops at the rectangle, resolves `r1`, and returns B1.

My fix keeps the existing order and adds one check to the ancestor walk. For each ancestor that is an `ExternalBase`, I resolve that ancestor's `region` the same way the element resolves its own. If the region resolves to a `BoundsProvider`, its bounds are the answer. If it does not, either because the ancestor has no region (it is nested itself) or because the id names something without bounds, the walk goes on as today. The check for the ancestor's region comes before the `BoundsProvider` check on that same node. For a media element the region is what defines its placement, and that mirrors how the element treats itself: its own region first, then the containers around it.

To avoid writing the region lookup twice, I factor it into a small private helper. It takes a region id and returns the `BoundsProvider` it names, or null. It keeps the original null guard, because `idTable.get(null)` on a `Hashtable` would throw. I let the helper return the provider itself, not its bounds, on purpose. The present code returns `getBounds()` of a resolved region even if that call yields null, and it does not then fall back to ancestors. Had the helper returned a `Point2`, "region resolves but has no bounds yet" would be indistinguishable from "no region". The element would quietly fall through to an ancestor, which would be a behaviour change beyond the task. Returning the provider keeps that case exactly as it is.

Since the current class is an `ExternalBase`, I can read `((ExternalBase) node).region` directly, the private field of the same class, instead of going through `getRegion()` on the interface. That way nothing depends on what `RegionHolder` happens to declare. The cast from `ElementTree` is guarded by the `instanceof`.

I considered a second route: make `getRegion()` of a nested element return the region of its enclosing media element. Then `getExplicitBounds` would need no walk for this case. But `getRegion()` is used elsewhere; `MedMediaElement` reads it into `fragment`. Changing what a nested element reports there would alter how the scene is built, and would probably place nested content into the region a second time. The task is only about the size of the area, so `getRegion()` stays untouched and keeps returning null for nested elements.

I also considered declaring `ExternalBase` a `BoundsProvider`. That would widen the class's contract for every caller that tests `instanceof BoundsProvider`, including the nested-region logic elsewhere. It would also force a meaning on `getBounds()` for media elements without a region. Resolving the region inside the walk is narrower and says exactly what is meant.

For elements that are not nested, nothing changes. By the definition in `setAttribute`, such an element has no `ExternalBase` among its ancestors, so the new branch never fires for them. Their own region is resolved as before, and when it does not resolve, the walk reaches the same `BoundsProvider` it reaches today. A top-level image with `region="r2"` still gets `r2`'s bounds. One with a region id that names nothing still gets the nearest `BoundsProvider` container.

Deeper nesting works without extra code. If a string sits in a group inside an image that sits in a rectangle with a region, the walk passes the group and the image, whose `region` is null because it was rejected. It stops at the rectangle. A `HotspotsElement` or a group that is a `BoundsProvider` and lies closer than the enclosing media element still wins, because the walk still returns the first node that has bounds.

Two comments become incomplete and need mending. The Javadoc of `getExplicitBounds` currently reads "its region, else the nearest ancestor that has bounds". It has to mention the region of an enclosing media element. The comment in `setAttribute` explains why nested elements take no region, and it should say where such an element is placed instead, so the two methods read as one rule.

A test should pin down four cases. A media element nested in a media element whose region resolves gets that region's bounds and not the bounds of an outer container. A nested element whose enclosing media element has an unresolvable region still gets the nearest `BoundsProvider` ancestor. A top-level element with a resolving region gets exactly what it got before. A top-level element whose region resolves to a provider with null bounds still gets null, not an ancestor's bounds.

@@ -127,17 +127,32 @@
     return region;
   }
 
+  /** the region with the given id when it has bounds; null when there is no such region */
+  private BoundsProvider regionArea(String name)
+  {
+    Object area = name == null ? null : idTable.get(name);
+    return area instanceof BoundsProvider ? (BoundsProvider) area : null;
+  }
+
   /**
    * The size of the region the element is placed in: its region, else the nearest ancestor that
-   * has bounds; null when there is none.
+   * has bounds, where a media element around it has the bounds of its region; null when there
+   * is none.
    */
   public Point2 getExplicitBounds()
   {
-    Object area = region == null ? null : idTable.get(region);
-    if (area instanceof BoundsProvider)
-      return ((BoundsProvider) area).getBounds();
+    BoundsProvider area = regionArea(region);
+    if (area != null)
+      return area.getBounds();
     for (ElementTree node = parent; node != null; node = node.parent)
     {
+      if (node instanceof ExternalBase)
+      {
+        // a nested element takes no region of its own: it lies in the region of the media element around it
+        area = regionArea(((ExternalBase) node).region);
+        if (area != null)
+          return area.getBounds();
+      }
       if (node instanceof BoundsProvider)
         return ((BoundsProvider) node).getBounds();
     }
@@ -154,7 +169,8 @@
     boolean result = super.setAttribute(name, value);
     if ("region".equals(name))
     {
-      // a region is only taken by an element that is not nested in a group, a media element or hotspots
+      // a region is only taken by an element that is not nested in a group, a media element or hotspots;
+      // a nested element is placed in the region of the media element around it (see getExplicitBounds)
       boolean nested = false;
       for (ElementTree node = parent; node != null; node = node.parent)
       {
